The implicit hydrogen count goes wrong for aromatic heteroatoms from the third period and below. The sulfur of a thiophene drawn with aromatic bonds gets one implicit hydrogen, and so does the selenium of a selenophene. A thiophene S-oxide sulfur gets one too. These atoms should get none. The cause is that aromatic bonds are rounded up and then read as a demand for a higher valence.

The count should treat a ring atom as taking a share of a double bond where its usual valence allows it. Otherwise it should treat the atom as giving the ring a lone pair. Non-aromatic atoms must keep today's results.

Today getImplicitHcount adds up a floating bond order. The radical contributes 0, 1 or 2. Single, double and triple bonds contribute their type and an aromatic bond contributes 1.5; anything else contributes 1, and bonds to lone-pair atoms are skipped. The total is rounded up with Math.ceil, and an open attachment point adds 1. The usual valence v comes from the valence electrons after the charge, as min(e, 8 - e). For atoms with atno above 10, a loop raises v by 2 while v is below the used valence and v + 2 stays within e. The result is max(0, v - used).

The trouble comes from the 1.5 and the rounding. With two aromatic bonds the order is 3.0, which says the atom takes part in one ring double bond. That is right for a benzene carbon or a pyridine nitrogen. It is wrong for an atom that gives the ring a lone pair instead, such as the sulfur in thiophene. For oxygen in furan the mistake does no harm: v is 2, used is 3, atno 8 is not above 10, and the max clamps the result to 0. For sulfur the hypervalent loop reads the 3 as a request for a higher valence.

Take thiophene sulfur. It has e = 6 and v = min(6, 2) = 2, with two aromatic bonds, so the order is 3.0 and used is 3. The loop sees 16 > 10, 2 < 3 and 4 <= 6, so v becomes 4, and the method returns 1. Selenophene selenium goes the same way. A thiophene S-oxide sulfur has two aromatic bonds plus a double bond, so the order is 5. The loop lifts v through 4 to 6, and again the method returns 1. These atoms have no hydrogen, so every formula, export or display that relies on this count is off by one for them.

The bond count therefore needs to know two things. It needs the valence the bonds take when each aromatic bond is counted as a plain single bond. It also needs how many aromatic bonds there are. An aromatic atom then has two readings. In the first it takes a share of one ring double bond, so its used valence is one more than the single-bond count. In the second it gives a lone pair to the ring, so its used valence is just the single-bond count. The order also becomes an integer, so the double and the Math.ceil go away.

The readings are tried in order at each valence. First the atom takes the pi share, then it acts as a lone-pair donor. Only when neither fits, and only for atno above 10 with v + 2 within e, does v go up by 2 and the pair get tried again. Trying the normal valence in both readings before any expansion is what matters. A thiophene sulfur fits as a donor at v = 2 and never reaches the expansion. When neither reading fits and no expansion is allowed, the answer is 0, as the old max(0, …) gave.

Thiophene sulfur under the new rules has a single-bond count of 2 and a pi count of 3. At v = 2 the pi reading does not fit but the donor reading does, so the result is 0. The thiophene S-oxide sulfur has a single-bond count of 4 and a pi count of 5. Neither fits at v = 2. At v = 4 the pi reading still exceeds v but the donor reading fits exactly, giving 0. A benzene carbon has v = 4 and a pi count of 3, so it gets 1, as before. A pyridine nitrogen has v = 3 and a pi count of 3, so it gets 0, as before.

I also considered two smaller moves that the code suggests. The first is floor instead of ceil. That leaves the thiophene case unchanged, because two aromatic bonds give exactly 3.0 and there is nothing to round. The second is to skip the hypervalent loop whenever an aromatic bond is present. That treats the symptom but keeps the 1.5 model, which only lands on the right number by coincidence. Three aromatic bonds give 4.5, rounded to 5, where the sensible pi count is 4. Stating the two readings explicitly says what the count means. It also keeps expansion available for genuinely hypervalent aromatic atoms, which the S-oxide case shows is needed.

For non-aromatic atoms nothing may change. There the pi count equals the single-bond count, so the two readings coincide. The loop returns v - used as soon as used <= v. Otherwise it raises v under exactly the old condition, atno > 10 and v + 2 <= e, or else returns 0. That is the old while loop followed by max(0, v - used).

The same holds when v is negative, for example an over-charged halogen. Used is never negative, so neither reading fits. The atom then expands or returns 0 just as the old code did. Sulfides, sulfoxides, phosphines, phosphoranes and plain halides all keep their counts.

To keep the method readable I move the bond bookkeeping into two private helpers next to valenceElectrons. One returns the valence taken by the bonds with aromatic bonds as 1, and includes the open attachment point. The other counts the aromatic bonds. Both skip bonds to lone-pair atoms (atno 130), as today. The attachment point logic moves unchanged: open starts as attach != 0, and the first non-lone-pair bond whose other atom is outside the group's graph clears it. Because the open unit is added to the single-bond count, the pi count carries it too. That matches how it was added after rounding before.

Some edge cases stay as they are on purpose. A pyrrole-type nitrogen drawn only with aromatic bonds still reads as pyridine-type and gets 0, as it does today. Bonds alone cannot tell the two apart, and setImplicitHcount remains the way to fix such an atom's count. An atom with a single aromatic bond gets a pi count of used + 1, which equals the old rounding of 1.5 up to 2. Radicals still take 1 or 2 of the valence before the bonds are counted. A fixed implicitH still wins before any of this runs.

Some cases do not change: atoms with three or more aromatic bonds where the old rounding overshot. A ring-fusion carbon has a pi count of 4 against v = 4, so it gets 0, as before. A ring-fusion phosphorus or nitrogen gets 0 through the donor reading, as before. The case that moves is the one the task names: an aromatic atom above atno 10 that gives its ring a lone pair.

The method's comment says aromatic bonds count 1.5, which will no longer be true. It needs to describe the two readings and say that higher valences are tried only when neither fits. The new helpers get comments in the file's style.

A test should pin the following counts. A thiophene sulfur and a selenophene selenium get 0. A thiophene S-oxide and S,S-dioxide sulfur get 0. A benzene carbon gets 1. A naphthalene ring-fusion carbon, a pyridine nitrogen and a furan oxygen get 0. Non-aromatic controls need checking too: H2S gives 2, a methyl sulfoxide sulfur gives 0 and PCl3 phosphorus gives 0. Charged cases matter as well: a pyridinium nitrogen with two aromatic bonds has e = 4 and v = 4, so it gets 1. Finally, an attachment point atom of a superatom group with no bond leaving the group should still gain its extra unit in both readings.

@@ -177,9 +177,12 @@
 
 	/**
 	 * The number of implicit hydrogens: the value fixed by setImplicitHcount, otherwise computed
-	 * from the element's usual valence, the charge, the radical and the bond orders (aromatic
-	 * bonds count 1.5, bonds to lone pairs 0, an attachment point of a superatom group with no
-	 * bond leaving the group counts 1). Special atoms have none.
+	 * from the element's usual valence, the charge, the radical and the bond orders (bonds to lone
+	 * pairs count 0, an attachment point of a superatom group with no bond leaving the group counts
+	 * 1). Aromatic bonds count 1 each, and an aromatic atom takes one more unit for its share of a
+	 * ring double bond when its valence leaves room for it; otherwise it is taken to give the ring
+	 * a lone pair, as the sulfur of thiophene does, and takes no extra unit. Higher valences of the
+	 * third period and below are only tried when neither reading fits. Special atoms have none.
 	 */
 	public int getImplicitHcount()
 	{
@@ -192,7 +195,48 @@
 		}
 		e -= charge;
 		int v = Math.min(e, (atno == 1 ? 2 : 8) - e);
-		double order = radical == 0 ? 0 : radical == 1 ? 1 : 2;
+		int used = (radical == 0 ? 0 : radical == 1 ? 1 : 2) + bondValence();
+		// an aromatic atom either takes a share of a ring double bond or gives the ring a lone pair
+		int withPi = aromaticBondCount() > 0 ? used + 1 : used;
+		for (;;) {
+			if (withPi <= v) {
+				return v - withPi;
+			}
+			if (used <= v) {
+				return v - used;
+			}
+			if (atno <= 10 || v + 2 > e) {
+				return 0;
+			}
+			v += 2; // hypervalent states of the third period and below
+		}
+	}
+
+	/**
+	 * The valence electrons of H and of the p-block elements B-F, Al-Cl, Ga-Br and In-I; 0 for
+	 * the others, which get no implicit H.
+	 */
+	private int valenceElectrons()
+	{
+		if (atno == 1) {
+			return 1;
+		}
+		for (int base : new int[] {2, 10, 28, 46}) {
+			if (atno - base >= 3 && atno - base <= 7) {
+				return atno - base;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The valence taken by the bonds: single, double and triple bonds count their order, aromatic
+	 * and other bonds 1, bonds to lone pairs 0; an attachment point of a superatom group with no
+	 * bond leaving the group adds 1.
+	 */
+	private int bondValence()
+	{
+		int used = 0;
 		boolean open = attach != 0;
 		for (MolBond b : bonds) {
 			MolAtom l = b.getOtherAtom(this);
@@ -200,34 +244,27 @@
 				continue; // a lone pair is no bond
 			}
 			int t = b.getType();
-			order += t >= 1 && t <= 3 ? t : t == 4 ? 1.5 : 1;
+			used += t >= 1 && t <= 3 ? t : 1;
 			if (open && !attachSgroup.getSgroupGraph().contains(l)) {
 				open = false;
 			}
 		}
-		int used = (int)Math.ceil(order) + (open ? 1 : 0);
-		// hypervalent states of the third period and below
-		while (atno > 10 && v < used && v + 2 <= e) {
-			v += 2;
-		}
-		return Math.max(0, v - used);
-	}
-
-	/**
-	 * The valence electrons of H and of the p-block elements B-F, Al-Cl, Ga-Br and In-I; 0 for
-	 * the others, which get no implicit H.
-	 */
-	private int valenceElectrons()
-	{
-		if (atno == 1) {
-			return 1;
-		}
-		for (int base : new int[] {2, 10, 28, 46}) {
-			if (atno - base >= 3 && atno - base <= 7) {
-				return atno - base;
-			}
-		}
-		return 0;
+		return used + (open ? 1 : 0);
+	}
+
+	/**
+	 * The number of aromatic bonds (type 4) at this atom, bonds to lone pairs left out.
+	 */
+	private int aromaticBondCount()
+	{
+		int n = 0;
+		for (MolBond b : bonds) {
+			MolAtom l = b.getOtherAtom(this);
+			if (b.getType() == 4 && (l == null || l.atno != 130)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
